Every time the followed-users adapter fills a row, it builds a fresh anonymous click listener that closes over final copies of the bind arguments, and then hangs it on the row layout again. Scrolling a long list keeps allocating throwaway listeners and reassigning them, and the finals on the bind method exist only to feed that closure. Each row should own a single click handler, attached once when the row is created, that opens the user the row currently shows. Tapping must behave as it does today, including on recycled rows.

Rows are recycled through the usual holder pattern. In getView a null convertView leads to createItem inflating the layout, initHolder looking up the six child views, and the holder being stored as the view's tag. A recycled view gives its holder back from getTag. Either way getView then calls setViewContent with the holder, the bean at that position, and the position.

The click wiring is what bothers me. Inside setViewContent, every bind ends with holder.layout.setOnClickListener(new View.OnClickListener() { ... onDataItemClick(position); ... }). So every bind allocates a new anonymous inner object that holds the captured position and a reference to the adapter, and it replaces the listener the row already had. Under Java's pre-8 capture rules that closure is also the only reason position is declared final in setViewContent's signature. It is an older habit: the listener is treated as per-bind data when it is really per-row structure.

The data the listener needs is one int, the position at the last bind. The holder is already the per-row object that lives exactly as long as the row view and gets reused with it. The clearer approach is for the holder to carry that int and be the listener itself. ViewHolder is a non-static inner class, so it can already reach the adapter's onDataItemClick without any extra plumbing. If ViewHolder implements View.OnClickListener, gains an int position field, and its onClick calls onDataItemClick(position), then initHolder can run holder.layout.setOnClickListener(holder) once, next to the findViewById calls. setViewContent then only has to write holder.position = position before or after it sets the texts.

I considered two other options. One is to put the position in a tag on the layout and read it back from the clicked view inside one shared adapter-level listener. That means a second tag, or a keyed tag with an id resource, plus a cast in onClick, and it is more indirection than a field on the holder we already have. The other is to have the holder keep the bean instead of the position and open the user from the bean directly. That would change what onDataItemClick receives and what the click does if the list changes before the next notifyDataSetChanged. The existing comment on onDataItemClick says on purpose that the position indexes the current list, and onDataItemClick is protected with an int parameter that a subclass may override. So I keep the position and keep that method's signature.

Behaviour should stay the same. Take a list of three beans and a row view first bound at position 0. The old code sets a listener closing over 0. When the row is recycled for position 2, it sets another listener closing over 2, and a tap calls onDataItemClick(2), which reads resultBeans.get(2).userid and puts it in the "userid" extra. Under the new lines the same row gets one listener, its own holder, when it is created. The first bind sets holder.position to 0 and the recycle sets it to 2, so a tap still calls onDataItemClick(2) with the same intent. The difference appears over a long scroll. Fifty binds spread across eight row views currently create fifty listener objects. Afterwards only the eight holders exist, and each of them already existed before this change.

There is a window to check: the listener is now attached in initHolder, before any bind has set holder.position, so the field still holds its default 0 at that moment. That window is harmless. getView calls initHolder and then setViewContent in the same call on the main thread, before the row is returned to the list, so no touch event can reach the row between the two. Each later rebind overwrites the field before the row is shown again.

onDataItemClick still reads resultBeans.get(position) against the adapter's live list. That means the same out-of-range risk exists as now if the owner shrinks the list and a stale row is tapped before notifyDataSetChanged. I am not changing that. Its comment needs a small correction, because the position is no longer captured by a closure but recorded by the holder at the row's last bind.

Other comments need mending too. The one in getView says only fresh rows are inflated and tagged so findViewById runs once per row view. It should now also say that the click listener is attached once per row view, because that is the part this change moves to that path. The comment in setViewContent currently says a new listener is set on every bind, and that becomes false. It should say the row's holder is its listener, attached in initHolder, and that each bind records the position, so a recycled row still opens the user now at that position. The new field gets a short comment in the file's own style, using the same kind of Chinese description the other members carry.

In setViewContent the final modifiers on holder, dataBean and position are no longer needed by anything, so I drop them. Removing final from a parameter does not change the method's signature for overriding, so a subclass that overrides setViewContent still compiles and still overrides. initHolder and createItem keep their signatures, and so does the constructor that the activity calls as new UserAttentionAdapter(beans, this). The local in getView starts as ViewHolder holder = null even though both branches assign it. I write it as a plain declaration while I am rewording that block's comment.

No new import is needed. View.OnClickListener is reached through the View import already present, and the @Override on onClick matches what the anonymous class had. The holder's onClick is public because the interface method is public, and the class stays package-private as it is now.

A test would use a small adapter over a few beans in a test context with a list parent. It should bind position 0 into a new row view, then rebind the same convertView at position 2. It should assert that the layout's click listener is the same object after both binds and that it is the holder from getTag. It should then perform a click and check that the started intent targets UserDataActivity and carries the third bean's userid under "userid". A second case can bind positions 0, 1 and 2 into three separate row views and check that each click opens the matching user. That covers the fresh-row path where the listener is attached before the first bind.

@@ -50,10 +50,10 @@
 	
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		ViewHolder holder = null;
+		ViewHolder holder;
 		if (convertView == null) {
-			// Only a fresh row is inflated and tagged, so findViewById runs once per row view, not
-			// on every scroll.
+			// Only a fresh row is inflated and tagged, so findViewById runs and the row's click
+			// listener is attached once per row view, not on every scroll.
 			convertView = createItem();
 			holder = initHolder(convertView);
 			convertView.setTag(holder);
@@ -68,13 +68,20 @@
 	/**
 	 * 页面展示自定义类
 	 */
-	class ViewHolder {
+	class ViewHolder implements View.OnClickListener {
 		RelativeLayout layout;
 		ImageView userImage;
 		TextView userName;
 		TextView userSignature;
 		TextView userPopularityCount;
 		TextView userTime;
+		/** 最近一次绑定时的列表位置 */
+		int position;
+
+		@Override
+		public void onClick(View v) {
+			onDataItemClick(position);
+		}
 	}
 
 	/**
@@ -84,8 +91,8 @@
 	 */
 	protected void onDataItemClick(int position) {
 		
-		// The position is the one captured at the row's last bind, and it indexes the current
-		// list.
+		// The position is the one the row's holder recorded at its last bind, and it indexes the
+		// current list.
 		UserFollowResultBean bean = resultBeans.get(position);
 		int userid = bean.userid;
 		Intent intent = new Intent(mContext, UserDataActivity.class);
@@ -100,8 +107,8 @@
 	 * @param dataBean
 	 * @param position
 	 */
-	protected void setViewContent(final ViewHolder holder,
-			final UserFollowResultBean dataBean, final int position) {
+	protected void setViewContent(ViewHolder holder,
+			UserFollowResultBean dataBean, int position) {
 
 		//>>加载用户头像
 		PandaspaceImageLoader.loadImage(holder.userImage, dataBean.face, R.drawable.image_gary);
@@ -110,16 +117,10 @@
 		// The count is joined with a suffix, so a count of 12 shows as "12人气".
 		holder.userPopularityCount.setText(dataBean.countrenqi+"人气");
 		holder.userTime.setText(dataBean.addtime);
-		// A new listener is set on every bind, so a recycled row opens the user now at this
-		// position, not the one it first showed.
-		holder.layout.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				onDataItemClick(position);
-			}
-		});
-
+		// The holder is the row's click listener, attached once in initHolder; each bind records
+		// the position, so a recycled row opens the user now at this position, not the one it
+		// first showed.
+		holder.position = position;
 	}
 
 	/**
@@ -136,6 +137,7 @@
 		holder.userSignature = (TextView) convertView.findViewById(R.id.found_signature);
 		holder.userPopularityCount = (TextView) convertView.findViewById(R.id.found_popularitycount);
 		holder.userTime = (TextView) convertView.findViewById(R.id.found_time);
+		holder.layout.setOnClickListener(holder);
 		return holder;
 	}
 
